The arbitration status label always names the parties as "买家" and "卖家", whoever is looking at it. A seller whose turn it is reads "等待卖家处理" and has to remember which side they are on before the text tells them to act. We want to be able to get the same status worded from the side of the person viewing the order, for waiting, winning and withdrawn cases. States that involve neither party keep their wording, and an unknown status still gives no label. Screens that ask for the label as they do today must see exactly the same text.

The labels that getOrderState returns are written from a neutral position. A constant such as ORDER_UNTREATED_SELLER holds "等待卖家处理", which is correct for everyone but addressed to nobody. The buyer and the seller of the same order read the same sentence, although for one of them it means "act now" and for the other it means "wait". The function cannot do better, because its parameters are status, lastContactStatus and resultStatus, and none of them says who is looking.

The file already has the missing concept. ARBITRATION_USER_BUYER is 0 and ARBITRATION_USER_SELLER is 1, and together they describe the role of an arbitration user. What is absent is any link between that role and the label. So I do not need a new kind of role. I only need a function that accepts one of these two values and words the status accordingly.

I know of two callers, the arbitration detail activity and the arbitration order list adapter, and both pass three arguments to getOrderState. Those calls must keep compiling and keep getting the text they get today. That rules out changing the meaning of the existing function. It also means that the viewer's wording has to be something a screen asks for, not something that appears everywhere at once.

One way would be to add a fourth parameter with a default value to getOrderState. Kotlin callers would still compile, but every return that names a party would need to consult the new parameter, and the function would then mix two jobs: decoding the numeric codes and choosing a point of view. It would also need an extra value meaning "no viewer" as the default. I prefer to leave the decoding alone and to put the wording in a second function.

That second function is getOrderStateForUser. It takes the same three codes plus userType, calls getOrderState to get the neutral label, and then replaces the labels that name a party. Because it starts from the existing result, the codes are still interpreted in exactly one place. If a new code is later mapped to one of the existing labels, the viewer's wording follows without further work.

The rewording covers three pairs, and each needs a version for "my side" and one for "the other side". Waiting becomes "等待我方处理" or "等待对方处理", winning becomes "我方胜出" or "对方胜出", and withdrawal becomes "我方撤销" or "对方撤销". I keep them as ORDER_* constants next to the neutral ones, with the suffixes SELF and OTHER, so that all visible status texts stay together and follow the same naming.

Take status 200 with resultStatus 220. The comment at the top of getOrderState gives "卖家胜出" for this input, and today that is the only text available to either party. With the new function, the same codes and userType 1 give "我方胜出", while userType 0 gives "对方胜出". A direct call to getOrderState with these codes still returns "卖家胜出".

A waiting case shows why this matters more than style. When the neutral label is "等待卖家处理", a seller gets "等待我方处理" and a buyer gets "等待对方处理". The first reads as a call to act and the second as a reason to wait. With the neutral text, both of them have to work that out from their own role in the order.

Not every label has a side. ORDER_PROCESSING_PLATFORM is "平台处理中", ORDER_ENDING is "终止介入", and ORDER_WITHDRAW_PLATFORM is "平台撤销". None of them mentions the buyer or the seller, so the else branch returns them as they are for both roles. I say this in the KDoc, because someone reading the function could otherwise take their absence from the mapping for an oversight.

The null result needs the same care. The comment before the final return says that any status outside 100, 0, 400, 200 and 300 ends in null, so a status of 500 has no label. In getOrderStateForUser that null matches none of the constants, falls into else and is returned unchanged. The return type therefore has to stay String?, and a caller handles a missing label exactly as it does with getOrderState.

userType is a plain Int, so a caller can pass something other than 0 or 1. I could throw or return null in that case, but a status box that shows the neutral text is more useful than an empty one or a crash, and the neutral text is never wrong. The outer else branch therefore returns the label from getOrderState, and the KDoc states this so that it reads as a deliberate choice.

Matching on the label text has one cost: the neutral constants must remain distinct from one another. If two of them ever held the same string, the first matching branch would win and one party could see the wrong side. The comment above ORDER_UNTREATED_BUYER already warns that changing a value changes the visible label, so I add this condition there. I also narrow its claim about what getOrderState returns to the constants up to ORDER_WITHDRAW_PLATFORM, because the new ones come only from the new function.

The remaining documentation has to follow as well. The file header describes how a label is chosen and should mention the second step. The comment on the user role constants should say that they now also identify the viewer, and the KDoc of getOrderState should point to the new function for anyone who wants the personal wording. Whether the two screens switch over is a separate decision, since each of them first has to know the role of the current user, and I still have to check where that is available.

A test should pin down all six party labels for both roles, because swapping SELF and OTHER is the likeliest mistake and easy to miss in review. It should also check that the three labels without a side come through unchanged, that status 500 gives null for both roles, and that a userType such as 2 returns the same text as getOrderState. A final check that status 200 with resultStatus 220 still gives "卖家胜出" from getOrderState protects the existing callers.

@@ -2,7 +2,9 @@
  * Turns the numeric arbitration codes of an order into the label shown in its status box, and
  * holds constants for the order phase, the arbitration user role and the button labels.
  * getOrderState branches first on status. It then uses lastContactStatus or resultStatus to pick
- * one of the ORDER_* strings, or returns null when no branch matches. The object keeps no state,
+ * one of the ORDER_* strings, or returns null when no branch matches. getOrderStateForUser takes
+ * that label and rewords it from the side of the buyer or the seller who is looking at the order.
+ * The object keeps no state,
  * so calls can happen in any order.
  */
 package com.galvito.pilaipiwang.util.arbitration
@@ -15,7 +17,8 @@
     const val ORDER_STATE_AFTER_SALE = 1
 
     /**
-     *  仲裁用户类型
+     *  仲裁用户类型（0-买家；1-卖家）
+     *  同时用作 getOrderStateForUser 的 userType，表示当前查看订单的一方
      */
     const val ARBITRATION_USER_BUYER = 0
     const val ARBITRATION_USER_SELLER = 1
@@ -34,8 +37,9 @@
      */
     const val ORDER_PROCESSING_PLATFORM : String = "平台处理中"
     /**
-     * These ORDER_* strings are the only values getOrderState returns besides null, so changing a
-     * value changes the visible label directly.
+     * The ORDER_* strings up to ORDER_WITHDRAW_PLATFORM are the only values getOrderState returns
+     * besides null, so changing a value changes the visible label directly.
+     * getOrderStateForUser matches on these values, so they must stay different from one another.
      */
     const val ORDER_UNTREATED_BUYER : String = "等待买家处理"
     const val ORDER_UNTREATED_SELLER : String = "等待卖家处理"
@@ -47,6 +51,17 @@
     const val ORDER_WITHDRAW_PLATFORM : String = "平台撤销"
 
     /**
+     * 从当前用户角度描述的订单状态，仅由 getOrderStateForUser 返回
+     * （SELF-当前用户一方；OTHER-对方）
+     */
+    const val ORDER_UNTREATED_SELF : String = "等待我方处理"
+    const val ORDER_UNTREATED_OTHER : String = "等待对方处理"
+    const val ORDER_WIN_SELF : String = "我方胜出"
+    const val ORDER_WIN_OTHER : String = "对方胜出"
+    const val ORDER_WITHDRAW_SELF : String = "我方撤销"
+    const val ORDER_WITHDRAW_OTHER : String = "对方撤销"
+
+    /**
      * 按钮
      * 仲裁(0-退货仲裁（仅售中阶段）、1-退货仲裁（仅售后阶段）；)
      */
@@ -71,6 +86,10 @@
      * 胜出：（绿字样）----
      * 终止：（灰字样）终止仲裁---
      * 已撤销：（灰字样）申请方主动撤销仲裁
+     *
+     * 返回的是中立文案，买家和卖家看到的内容相同；
+     * 需要区分“我方/对方”时使用 getOrderStateForUser
+     * @return 订单状态文案，没有匹配的状态时返回 null
      */
     fun getOrderState(status : Int, lastContactStatus : Int, resultStatus : Int) : String?{
         // Every branch of this when returns early, so falling out of any branch leads to the final
@@ -167,4 +186,55 @@
         // inner code, so callers must handle null.
         return null
     }
+
+    /**
+     * 返回从当前用户角度描述的订单状态
+     *
+     * 先由 getOrderState 得到中立文案，再按 userType 把“买家/卖家”换成“我方/对方”：
+     *
+     * 待处理：等待我方处理、等待对方处理
+     * 胜出：我方胜出、对方胜出
+     * 已撤销：我方撤销、对方撤销
+     *
+     * 平台处理中、终止介入、平台撤销与买卖双方无关，文案保持不变
+     *
+     * @param status 含义同 getOrderState
+     * @param lastContactStatus 含义同 getOrderState
+     * @param resultStatus 含义同 getOrderState
+     * @param userType 当前查看者：ARBITRATION_USER_BUYER 或 ARBITRATION_USER_SELLER，
+     * 其余取值返回中立文案
+     * @return 订单状态文案，getOrderState 返回 null 时同样返回 null
+     */
+    fun getOrderStateForUser(status : Int, lastContactStatus : Int, resultStatus : Int, userType : Int) : String?{
+        val orderState = getOrderState(status, lastContactStatus, resultStatus)
+        // Labels that name neither party, and null, pass through the else branches unchanged.
+        return when(userType){
+            // 买家查看
+            ARBITRATION_USER_BUYER -> {
+                when(orderState){
+                    ORDER_UNTREATED_BUYER -> ORDER_UNTREATED_SELF
+                    ORDER_UNTREATED_SELLER -> ORDER_UNTREATED_OTHER
+                    ORDER_WIN_BUYER -> ORDER_WIN_SELF
+                    ORDER_WIN_SELLER -> ORDER_WIN_OTHER
+                    ORDER_WITHDRAW_BUYER -> ORDER_WITHDRAW_SELF
+                    ORDER_WITHDRAW_SELLER -> ORDER_WITHDRAW_OTHER
+                    else -> orderState
+                }
+            }
+            // 卖家查看
+            ARBITRATION_USER_SELLER -> {
+                when(orderState){
+                    ORDER_UNTREATED_SELLER -> ORDER_UNTREATED_SELF
+                    ORDER_UNTREATED_BUYER -> ORDER_UNTREATED_OTHER
+                    ORDER_WIN_SELLER -> ORDER_WIN_SELF
+                    ORDER_WIN_BUYER -> ORDER_WIN_OTHER
+                    ORDER_WITHDRAW_SELLER -> ORDER_WITHDRAW_SELF
+                    ORDER_WITHDRAW_BUYER -> ORDER_WITHDRAW_OTHER
+                    else -> orderState
+                }
+            }
+            // 未知用户类型，使用中立文案
+            else -> orderState
+        }
+    }
 }
